An address analysis reply mixes entries that parsed cleanly with entries flagged as wrong, and the data object only hands out the whole list, which may be null. Any screen that wants just the good or just the faulty receivers must check and filter by hand. Let callers ask the reply data for either group, in reply order, without changing what existing readers get.

Today the only way to the parsed entries is getAllAddrList, which returns the allAddrList field as it stands. Each entry carries an error flag, but nothing on DataBean uses it, so a reader who needs only the usable receivers has to check the list for null, loop over it and test the flag. AnalyzeActivity loops over the full list, while BatchSendActivity and SendExpressNewActivity take the first entry. A screen that separates faulty entries from good ones would repeat the same loop, and the data it needs is all inside this bean.

I want one method on DataBean, selectAddrByError, that takes the wanted flag value and returns the matching entries. A single method with a boolean covers both groups, where two separate methods would duplicate the loop. I also considered splitting the list once in the setter and storing both halves, but a reply mapper may fill fields directly and bypass the setter, and a flag changed later on an entry would leave the halves stale. Computing on each call avoids both problems, and the lists are probably short. The method takes a parameter and has no get prefix, so a mapper that looks for properties should not mistake it for one.

Take a reply with three entries A, B and C, where only B is flagged. Now getAllAddrList gives A, B, C and the caller sorts them out. With the new method, passing false gives A, C and passing true gives B, while getAllAddrList still gives all three. If the reply has no list, getAllAddrList returns null, as it does today, and the new method returns an empty list for either argument. I keep the getter's null because a reader may already depend on telling a missing list from an empty one.

A null element has no flag, so I leave it out of both groups instead of guessing. The result is always a fresh list, so adding to it or clearing it does not touch the reply, but the entries themselves are the same objects and an edit to one is seen through both lists. The error and success counters are not consulted, so the size of a group can differ from them if the server counts differently, and the method comment should say so. The header comment says readers must handle null lists themselves, which stops being wholly true, so it needs an exception for this selection.

A test should pin the A, B, C case for both arguments, including order, then the missing list, a null element, and a result that stays independent of the stored list when it is modified. It should also check that getAllAddrList still returns the very list that was set, and null when none was. The only other thing needed is the ArrayList import.

@@ -3,13 +3,15 @@
  * message and a DataBean. DataBean carries three address counters and the list of parsed entries.
  * Each AllAddrListBean is one parsed receiver with province, city, area, detail address, county
  * id, contact fields, goods text, an error flag and error tags. All of it is plain mutable state
- * with no checks, so readers must handle null objects and lists themselves, and only the entry
- * bean overrides toString.
+ * with no checks, so readers must handle null objects and lists themselves, except that DataBean
+ * can pick out entries by their error flag and then treats a missing list as no entries. Only the
+ * entry bean overrides toString.
  */
 package com.prisalin.app.function.address.net;
 
 import com.prisalin.app.function.send.bean.BaseVerifyRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,29 @@
                 return allAddrList;
             }
 
+            /**
+             * Picks the entries whose error flag equals the argument, in reply order: true gives
+             * the faulty ones, false the usable ones. The result is a new list, never null, that
+             * holds the same entry objects. Null entries belong to neither group, and the
+             * counters above are not consulted, so they may differ from the size of the result.
+             */
+            public List<AllAddrListBean> selectAddrByError(boolean isErrorAdr)
+            {
+                List<AllAddrListBean> selected = new ArrayList<>();
+                if (allAddrList == null)
+                {
+                    return selected;
+                }
+                for (AllAddrListBean addr : allAddrList)
+                {
+                    if (addr != null && addr.isIsErrorAdr() == isErrorAdr)
+                    {
+                        selected.add(addr);
+                    }
+                }
+                return selected;
+            }
+
             public void setAllAddr(int allAddr)
             {
                 this.allAddr = allAddr;
